When the VIP package list is loaded again, the chosen package and the rest of the page drift apart. The purchase hint goes back to the first package while another card stays marked and is the one bought, and a shorter list can crash the page. If the reload comes back empty, the old cards stay and can still be bought. The cashier amount also follows whichever card is selected when the order number arrives. Keep the user's choice across reloads, falling back to the first package, show and sell nothing when the list is empty, and charge for the package that was ordered.

The selection on this page is a bare index, selectedPosition, which starts at 0 and changes only when a card is tapped. The adapter compares it with layoutPosition to mark a card, the buy handler reads mList at that index, and the order observer reads mList at the same index again. An index only means something together with the list it was taken from, and the vipProducts observer replaces that list without touching the index.

The clearest symptom sits in that observer. After a non-empty result it builds a new mList, hands it to the adapter and calls updateBuyHint(mList[0]). That is right on the first load, because selectedPosition is also 0. On any later load it describes the first product, while the card at selectedPosition stays marked and the buy handler still uses mList[selectedPosition]. Reloads probably happen when the login state changes, which is exactly when a user may already have picked a package.

Take three products with ids 11, 12 and 13 priced 30, 88 and 198, and a user who taps the third card. selectedPosition becomes 2. If the same three products arrive again, the hint is filled from product 11, card 13 is marked, and tapping buy orders product 13. If the new list holds only product 11, the hint looks fine, but mList[2] throws an IndexOutOfBoundsException as soon as buy is tapped, because the guard there only checks for an empty list. If the server returns the products in another order, index 2 silently points at a different package.

The empty result has its own version of the problem. The else branch changes the button label and hides the checkbox row, but leaves mList and the adapter alone. If products were loaded before, their cards stay on screen and mList.size is not 0, so buy still goes ahead with an old product. For an auto-renew product, the user can even be asked to tick an agreement whose checkbox row has just been set to GONE.

The order observer has a timing problem of the same kind. The order number arrives asynchronously, and the amount is read from the current selection at that moment. If the user taps buy on product 11 and then taps card 13 before the number arrives, toCashier receives the order number for product 11 with the amount 198. The present comment admits that the amount is only right unless the selection has changed since.

The smallest repair would be to reset selectedPosition to 0 in the observer. That would make the hint and the mark agree, but it would throw away the user's choice on every reload, and it would do nothing for the cashier amount. Clamping the index to the list size would avoid the exception, yet could still land on an unrelated package. I prefer to store the selected product itself and derive the position only when a new list arrives.

So selectedProduct becomes the selection state, nullable because nothing is selected before the first load or when nothing is on sale. In convert, a card is marked when its item is the same instance as selectedProduct. Identity is safe there because the adapter is given mList, and selectedProduct is always one of its elements, taken from the tapped item or from the list after a reload. I avoid structural equality because convert itself writes item.isSelect, so comparing contents could depend on a flag that is being changed.

Tapping a card goes through selectProduct, which stores the product, rebinds all cards and updates the hint from that same product. The click handler no longer needs a captured position, an adapter argument or the clicked view. I keep notifyDataSetChanged instead of refreshing two single items, since the list is short and the full rebind already moves the mark correctly.

After a reload, identity no longer helps, because the response brings new entities. restoreSelection therefore looks for the earlier product by id, which is also what getVipOrder is called with. indexOfFirst gives -1 when there is no match, and coerceAtLeast(0) turns that into the first product. The first load takes the same path, so it still selects the first card. With the example above, a repeated list keeps product 13 marked and described, a reordered list follows product 13 to its new place, and a list holding only product 11 selects product 11 without an exception. If the price of product 13 has changed, the hint is built from the new entity.

The observer now always builds a fresh mList, even for a null or empty result, and passes it to the adapter. With an empty list, getOrNull(0) returns null, selectedProduct becomes null, and the page shows the generic button label and no checkbox row, as it does today for that case. I also blank the hint, because points promised for a package that is no longer offered would be misleading. The buy handler returns when selectedProduct is null, which replaces the size check. One consequence is that an empty result forgets the earlier choice, so the next non-empty list starts on its first product.

A restored card may lie outside the visible part of the horizontal list, and so may the first card when the selection falls back to it after the user has scrolled away. restoreSelection therefore calls scrollToPosition with the index it found. setNewInstance runs before that, so the adapter already holds the new data, and the cards are bound in a later layout pass, when selectedProduct has its final value.

For the cashier, orderedProduct records the product immediately before getVipOrder is called, after the agreement check, which keeps its present condition and message. The observer prices the payment from that record, so product 11 is charged at 30 even if card 13 is selected in the meantime or the list is reloaded. If an order number is delivered to a fragment that has recorded no order, for example after being recreated, the cashier stays closed instead of opening with the price of an unrelated product. Two purchases requested before the first number arrives would still share the latest record. Solving that would need the product to travel with the order number in the view model, which is outside this page.

Nothing outside the fragment should notice the new state. The Hilt injection code refers to BuyVipFragment only as a type, selectedPosition is private, and mList keeps its name and type. The comments that describe the index as the shared state have to follow, because they would otherwise explain a field that no longer exists.

Tests should emit two product lists in a row and check the marked card, the hint and the id passed to getVipOrder together, for an identical list, a reordered one and one without the chosen id. Another case should emit products and then an empty list, and expect no cards, a blank hint and no order on a tap. A last case should change the selection between the buy tap and the order number, and expect the ordered product's currentPrice at the cashier.

@@ -2,10 +2,11 @@
  * Shows VIP packages in a horizontal snapping list, lets the user pick one, and starts a purchase.
  * initRequestData asks the view model for products and equity groups, and the observers in
  * initObserve fill mList and the adapter, build the equity blocks, and open the cashier once an
- * order number arrives. selectedPosition is the shared selection state: the adapter's convert
- * reads it to mark a card, product clicks write it, and the buy button and order observer read
- * mList at that index. For auto-renew products, getVipOrder is only called after the agreement
- * checkbox has been ticked.
+ * order number arrives. selectedProduct is the shared selection state: the adapter's convert
+ * compares against it to mark a card, product clicks and list reloads write it, and the buy
+ * button reads it. orderedProduct is the product an order was requested for, and the order
+ * observer takes the amount from it. For auto-renew products, getVipOrder is only called after
+ * the agreement checkbox has been ticked.
  */
 package com.dalretia.module.mine.fragment.vip
 
@@ -65,8 +66,16 @@
      */
     private var agreementChecked: Boolean = false
 
-    /** 选中的商品位置 */
-    private var selectedPosition = 0
+    /**
+     * 选中的产品. Always an element of the current mList, or null while there is nothing to sell.
+     */
+    private var selectedProduct: VipProductEntity? = null
+
+    /**
+     * 已下单的产品. Recorded when an order is requested, so a later selection change or reload does
+     * not alter the amount sent to the cashier.
+     */
+    private var orderedProduct: VipProductEntity? = null
 
     /** VIP会员产品Adapter */
     private var vipProductAdapter: BaseQuickAdapter<VipProductEntity, BaseViewHolder>? = null
@@ -95,15 +104,10 @@
         vipProductAdapter =
             object : BaseQuickAdapter<VipProductEntity, BaseViewHolder>(R.layout.mine_vip_package_item, null) {
                 override fun convert(holder: BaseViewHolder, item: VipProductEntity) {
-                    // The bind-time layoutPosition is used both for the selection check and by the
-                    // click handler. A click calls notifyDataSetChanged, which rebinds every card,
-                    // so each captured position is refreshed.
-                    val itemPosition = holder.layoutPosition
-                    // isSelect is recomputed from selectedPosition on every bind, so the entity
-                    // flag follows the fragment state. For example, with selectedPosition 2 only
-                    // the card at position 2 gets true, shows the crown and uses the white
-                    // renew-tag colour.
-                    item.isSelect = itemPosition == selectedPosition
+                    // isSelect is recomputed from selectedProduct on every bind, so the entity
+                    // flag follows the fragment state. Only the selected card shows the crown and
+                    // uses the white renew-tag colour.
+                    item.isSelect = item === selectedProduct
                     holder.setVisible(R.id.iv_crown, item.isSelect)
 
                     val productCard = holder.getView<RelativeLayout>(R.id.rl_vip_product)
@@ -142,28 +146,41 @@
                         1 -> renewTag.visibility = View.VISIBLE
                     }
 
-                    // The listener is reset on every bind, and this refers to the adapter, which
-                    // onProductClick uses for the refresh.
-                    productCard.setOnInvalidDoubleClickListener { clickedView ->
-                        onProductClick(itemPosition, this, clickedView)
-                    }
+                    // The listener is reset on every bind, so it always selects the bound item.
+                    productCard.setOnInvalidDoubleClickListener { selectProduct(item) }
                 }
             }
         mBinding.rvVipSelect.adapter = vipProductAdapter
     }
 
     /** 产品卡片点击 -> 选中新卡片并更新提示文案 */
-    private fun BuyVipFragment.onProductClick(
-        itemPosition: Int,
-        productAdapter: BaseQuickAdapter<VipProductEntity, BaseViewHolder>,
-        cardView: View
-    ) {
-        // Storing the new position and then refreshing all items clears the mark on the previously
-        // selected card. mList is the same list handed to setNewInstance, so the index matches the
-        // adapter data.
-        selectedPosition = itemPosition
-        productAdapter.notifyDataSetChanged()
-        updateBuyHint(mList[itemPosition])
+    private fun selectProduct(product: VipProductEntity) {
+        // Refreshing all items clears the mark on the previously selected card.
+        selectedProduct = product
+        vipProductAdapter?.notifyDataSetChanged()
+        updateBuyHint(product)
+    }
+
+    /**
+     * 产品列表刷新后恢复选中的产品，没有产品时显示空状态
+     */
+    private fun restoreSelection() {
+        // A reload brings new entities, so the earlier choice is matched by id. The first product
+        // is used on the first load and when the earlier choice is no longer offered.
+        val index = mList.indexOfFirst { it.id == selectedProduct?.id }.coerceAtLeast(0)
+        val product = mList.getOrNull(index)
+        selectedProduct = product
+        if (product == null) {
+            // With no products, the hint is blank, the button shows a generic label and the
+            // checkbox row is removed.
+            mBinding.rtvHint.setText("")
+            mBinding.tvBuyVip.text = "立即开通VIP会员"
+            mBinding.llCheckbox.visibility = View.GONE
+            return
+        }
+        // The selected card may be outside the visible part of the list after a reload.
+        mBinding.rvVipSelect.scrollToPosition(index)
+        updateBuyHint(product)
     }
 
     /**
@@ -243,10 +260,8 @@
     }
 
     private fun BuyVipFragment.onBuyVipClick() {
-        // An empty list means the products never loaded, so the click is ignored rather than
-        // indexing out of range.
-        if (mList.size == 0) return
-        val selectedProduct = mList[selectedPosition]
+        // Without a selected product there is nothing to sell, so the click is ignored.
+        val selectedProduct = this.selectedProduct ?: return
         // Only products with continuousSubscriptionFlag 1 require the auto-renew agreement; others
         // can be bought without the checkbox.
         val needAgreement = selectedProduct.continuousSubscriptionFlag == 1
@@ -255,7 +270,8 @@
             return
         }
         // The order number comes back asynchronously through the vipOrderNo observer, which then
-        // opens the cashier.
+        // opens the cashier with the price of the product recorded here.
+        this.orderedProduct = selectedProduct
         this.mViewModel.getVipOrder(selectedProduct.id, selectedProduct.continuousSubscriptionFlag == 1)
     }
 
@@ -386,19 +402,14 @@
 
     override fun initObserve() {
         mViewModel.vipProducts.observe(this, Observer { products ->
-            if (products != null && products.size > 0) {
-                // A fresh list replaces mList and is handed to the adapter, so both share it. The
-                // hint is filled from the first product.
-                mList = arrayListOf()
+            // A fresh list replaces mList and is handed to the adapter, so both share it. A null or
+            // empty result leaves it empty, which also takes the old cards off the screen.
+            mList = arrayListOf()
+            if (products != null) {
                 mList.addAll(products)
-                vipProductAdapter?.setNewInstance(mList)
-                updateBuyHint(mList[0])
-            } else {
-                // With no products, the button shows a generic label and the checkbox row is
-                // removed.
-                mBinding.tvBuyVip.text = "立即开通VIP会员"
-                mBinding.llCheckbox.visibility = View.GONE
-            }
+            }
+            vipProductAdapter?.setNewInstance(mList)
+            restoreSelection()
         })
 
         mViewModel.vipEquities.observe(this, Observer { businessTypes ->
@@ -408,12 +419,13 @@
             }
         })
 
-        // The amount comes from mList at selectedPosition when the order number arrives, so it is
-        // the product chosen when buy was tapped, unless the selection has changed since.
+        // The amount comes from the product recorded when buy was tapped, whatever is selected by
+        // the time the order number arrives. Without a recorded product the cashier stays closed.
         mViewModel.vipOrderNo.observe(this, Observer { orderNum ->
-            orderNum?.let {
+            val product = orderedProduct
+            if (orderNum != null && product != null) {
                 //发起支付
-                toCashier(it, mList[selectedPosition].currentPrice.toString())
+                toCashier(orderNum, product.currentPrice.toString())
             }
         })
 
